Every slot in the time list looks and behaves as if it can be chosen. When a slot cannot be offered, the only choice today is to leave it out, which shifts the other rows and hides why it is gone. The screen should be able to name, by label, slots that are currently unavailable. Those rows stay in their place but appear faded and do not respond to taps. If the selected slot is unavailable, it keeps its mark and is faded too. Naming new slots replaces the earlier ones, an empty list clears them, and with none named the list is as it is now.

The adapter takes a list of labels in its constructor and shows one row for each. The only distinction it draws between rows is selection: a row gets the check icon and the highlight colour when its label equals the fragment's selectedTime. There is no notion of a slot that exists but cannot be picked. Since the class extends BaseAdapter and nothing here says otherwise, it inherits that class's answers, which are that every position is enabled and that all items are enabled.

The screen builds the adapter with its own timeSlots, so today it could only withhold a slot by dropping it from that list. That moves every later label up one position. Any code that turns a tapped position back into a slot would have to follow along, and the user would see a gap in the hours with no hint of the reason. Keeping the row and marking it unavailable avoids both problems, because positions, count and ids do not move.

I want unavailable slots identified by label and not by position. Selection already works by comparing labels, so a second rule based on indexes would be an odd mix and would break if the list were ever built in another order. A set of labels held beside the items is enough. It starts out empty, so a screen that never uses the feature has nothing to change, and the existing three-argument constructor stays exactly as it is.

A second constructor taking the unavailable labels would also work, but availability is something that can change while the screen is open, for example after fresh device settings arrive. A setter covers both the initial and the later case. It ends with notifyDataSetChanged, the same mechanism by which a new selection becomes visible, so the caller does not need a separate refresh. Before the adapter is attached to a list that call has no observers and does nothing harmful.

The setter copies the labels it receives. If it kept the caller's list, a later change to that list would alter which rows are enabled without any redraw, and a row could look normal while refusing taps. With a copy, look and behaviour only change together, when the setter is called. Each call replaces the previous set in full, so an empty list is the way to make everything available again. A label that matches no row dims nothing.

For the behaviour I override isEnabled and areAllItemsEnabled, which are the hooks an Android list consults before treating a tap as an item click. Blocking the tap in the fragment's click handling would leave the pressed feedback in place and scatter the rule over two classes. This does rely on the screen handling taps through the list's item click and not through a listener on the row view itself. It probably does so, but that should be checked when the fragment starts using the feature.

One platform detail deserves a comment in the code. A ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, mainly for moving the selection with a keypad. Touch handling asks isEnabled for the row at the moment of the tap, so it follows later changes. Callers that know the unavailable slots up front should therefore name them before attaching the adapter. Always answering false would sidestep this, but it would also change what the list is told on screens where nothing is unavailable, so I prefer the answer to follow the set.

For the look I use the alpha of the label and the check image instead of a third text colour. A colour would have to come from the theme class, and I am not going to assume a suitable one exists there. A new colour would also have to win over the highlight on a selected row, which would lose information. Fading sits on top of whatever colour the row already has, so a selected but unavailable slot still shows its check and highlight, only weaker. I leave the row's own view alone so that its background is not faded along with the content.

Recycling is the classic trap here. A view that showed an unavailable slot can come back for an available one, and if alpha were only lowered and never restored, the fading would spread as the user scrolls. So the alpha is assigned on every getView call, 1.0 for an enabled row and 0.4 for an unavailable one. For ordinary rows 1.0 is the default alpha of a view, so nothing looks different unless the row layout sets its own alpha, which it probably does not.

Take the items "00:00", "01:00" and "02:00". Under the present code isEnabled(1) gives true, areAllItemsEnabled gives true, and the row for "01:00" is drawn at full strength. Once "01:00" is named unavailable, getCount still gives 3 and getItem(1) still gives "01:00", but isEnabled(1) gives false, areAllItemsEnabled gives false, and the label and check of that row have alpha 0.4. Positions 0 and 2 remain enabled at 1.0.

As a second case, let selectedTime be "01:00" with the same slot unavailable. The check stays visible and the label stays in the highlight colour, both at 0.4. I deliberately do not clear the selection, because the adapter only displays it; whether an unavailable choice should be replaced is a decision for the fragment. If the setter is then called with an empty list, isEnabled(1) is true again and the next draw restores the row to 1.0.

Tests should first pin the untouched default: with no call to the setter, all positions are enabled and alpha is 1.0. Then they should check the three-slot example, a replacing call and a clearing call, and a change to the caller's list after the setter returns, which must have no effect. The most valuable one passes a view obtained for an unavailable row back into getView for an available row and expects full alpha.

@@ -3,6 +3,10 @@
  * icon and the highlight color only when its label equals the fragment's selectedTime, so a new
  * selection appears after notifyDataSetChanged. Row views are reused through a ViewHolder stored
  * as the view's tag.
+ *
+ * Slots can be marked as unavailable by label. Such a row keeps its place in the list, so positions
+ * do not shift, but its content is faded and the list does not treat it as clickable. No slot is
+ * unavailable until setUnavailableTimes is called.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -25,7 +29,9 @@
 import com.galsaza.app.WAApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TimeListAdapter extends BaseAdapter
 {
@@ -36,6 +42,21 @@
         fragment = silenceupgradefragment;
         context = context1;
         items = list1;
+    }
+
+    /**
+     * Marks the slots with the given labels as unavailable and refreshes the rows. Each call
+     * replaces the labels of the call before, and an empty list makes every slot available again.
+     * The labels are copied, so later changes to the list have no effect. Labels that match no row
+     * fade nothing.
+     *
+     * A ListView reads areAllItemsEnabled only when the adapter is set, so labels that are known
+     * from the start are best passed before that.
+     */
+    public final void setUnavailableTimes(List list1)
+    {
+        unavailableTimes = new HashSet(list1);
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -54,8 +75,27 @@
     }
 
     /**
+     * Tells the list whether it may skip asking isEnabled for each row, which holds only while no
+     * slot is marked as unavailable.
+     */
+    public final boolean areAllItemsEnabled()
+    {
+        return unavailableTimes.isEmpty();
+    }
+
+    /**
+     * An unavailable slot is not enabled, so the list neither highlights it on touch nor reports a
+     * click on it. Slots are matched by label, as the selection is.
+     */
+    public final boolean isEnabled(int i)
+    {
+        return !unavailableTimes.contains(items.get(i));
+    }
+
+    /**
      * A recycled view already carries its ViewHolder in its tag, so inflation and findViewById run
-     * only for new rows.
+     * only for new rows. The fading of unavailable slots is set on every call, because a recycled
+     * view may have shown a slot of the other kind before.
      */
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -102,6 +142,15 @@
             holder.checkImage.setVisibility(4);
             holder.timeText.setTextColor(ThemeColors.TEXT_COLOR);
         }
+        // Alpha works on top of the colors chosen above, so a selected slot that is unavailable
+        // still shows its check icon and highlight color, only weaker.
+        float f;
+        if(isEnabled(i))
+            f = AVAILABLE_ALPHA;
+        else
+            f = UNAVAILABLE_ALPHA;
+        holder.timeText.setAlpha(f);
+        holder.checkImage.setAlpha(f);
         // ts_bigger is applied in pixels in SHOW_NO_TITLE builds.
         if(AppConfig.SHOW_NO_TITLE)
             holder.timeText.setTextSize(0, fragment.getResources().getDimension(R.dimen.ts_bigger));
@@ -111,5 +160,9 @@
     private ViewHolder holder;
     private Context context;
     private List items = new ArrayList();
+    // Labels of the slots that are shown but cannot be chosen.
+    private Set unavailableTimes = new HashSet();
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
     final SilenceUpgradeFragment fragment;
 }
